When a grid layout has free space between neighbouring columns or rows, that space is dropped while the cells are registered. Every later column slides left and every later row slides up, so the registered cells no longer lie over the area their column or row originally occupied, and the shift grows with each gap. We want a way to ask for cells that still cover the original areas, without holes between them, chosen separately for columns and for rows. The recorded computed sizes should grow to match. Unless asked for, results stay exactly as they are today.

The starting point is how a column gets its place. Columns and rows are sorted by original position and then stacked: x1 is the previous column's computed position plus its computed width, and only the first column uses its own original position. The width x2 is always the plain original width. Rows do the same with y1 and y2. So from the second entry on, the original position decides the order and nothing else.

That works when the columns touch each other. When they do not, the distance between them vanishes. Take three columns at original positions 0, 50 and 100, each 30 wide. Under the present lines they are registered at 0 to 30, 30 to 60 and 60 to 90. The third column originally spans 100 to 130, so its registered rectangles do not even touch its own area. The first gap costs 20 and the second another 20, which makes the third column 40 off.

This matters because the rectangles passed to the partition carry the cell and its indices as a Position, and Ă(edge) later copies a Position from the entries it finds for an edge. If the rectangles have drifted away from where the cells originally lay, an edge running through the original area of one cell can probably pick up another cell's tag, or none at all. I infer that from the lookup by edge; how the partition resolves it still has to be checked.

The most literal remedy would be to start every column at its original position and keep its original width. That puts the rectangles in the right place but leaves uncovered strips between them, for instance 30 to 50 in the example. The stacking exists, it seems, so that neighbouring cells share a border, and a strip belonging to no cell is probably something a route cannot cross sensibly. I want to keep the seamless tiling and still reach the original areas.

So the free space has to belong to somebody. Giving it to the column before the gap, or splitting it in half, means knowing the next column's original position while handling the current one, and the loop only carries the previous entry along. Giving it to the column after the gap needs nothing new: its start is already known, and so is its original position. The difference between the two is exactly the amount to add to its width. The start formula can stay untouched.

With that rule the example becomes 0 to 30, 30 to 80 and 80 to 130. The second column starts at 30, has a gap of 20 and becomes 50 wide; the third starts at 80, also has a gap of 20 and also becomes 50 wide. Each registered range contains the original one, there are no holes, and the right end of the grid is back at 130 instead of 90.

Overlapping columns need care, because there the difference is negative. Suppose the columns sit at 0 with width 60, at 50 with width 30 and at 120 with width 30. The second starts at 60, which is 10 beyond its original position. Shrinking it would be a new behaviour nobody asks for, so only a positive difference is added and it stays at 60 to 90 as today. The third then starts at 90, takes in a gap of 30 and covers 90 to 150, which brings it back over its original area. Today it ends at 120.

The first column and the first row need no special case. Their start is their own original position, so the difference is zero and the size is returned unchanged. Space in front of the first entry or behind the last one is not a gap between neighbours, and I leave it alone. Touching columns also give a zero difference, so turning the behaviour on makes no difference to a grid that has no gaps, apart from possible rounding in the last digit.

Rows follow the same rule vertically. With rows at 0 and 70, each 40 high, the second is registered at 40 to 80 now and at 40 to 110 with its gap covered. I keep two separate switches, setColumnGapsCovered and setRowGapsCovered, because a grid may well be meaningful in one direction only, and a caller should be able to widen columns without altering row heights. The arithmetic is identical, so both directions share one small helper, coverGap, which takes the start, the original position and the original size.

Both switches are off by default. Then x2 and y2 are still just the original width and height, and the helper is never called, so nothing changes for anyone who does not ask for it. When a switch is on, the larger size goes into the rectangle handed to the partition, and the following entry's start reads the computed size, so the computed width or height has to carry the enlarged value too. Anything reading those computed sizes will notice, which is why the behaviour has to be opted into.

The switches are only consulted while the cells are being registered, so setting one afterwards does not move cells that are already in the partition. I say so in the method comments. The class comment also needs a sentence, because it describes stacking without mentioning gaps, and the column example says that the original width is kept, which now holds in every case only with the switch off. Whoever sets up this object still has to turn the option on where it is wanted.

A test should pin down both examples: the gapped columns give 0, 30 and 80 as starts with widths 30, 50 and 50 when the switch is on, and 0, 30 and 60 with widths of 30 when it is off. The overlapping case should show that no column ever gets narrower than its original width. A last case should turn on only the row switch for a grid with gaps in both directions, and check that heights grow while widths stay as they are.

@@ -3,8 +3,10 @@
  * its cell and two indices, and copies those tags onto an edge on request. ā sorts columns and
  * rows by original position and stacks them. Each column starts where the previous one's computed
  * position plus width ends, the first at its own original position, and rows stack the same way
- * vertically. Ă(edge) stores the first Position found for the edge under the T keys, and ă(edge)
- * removes them.
+ * vertically. Free space between neighbours is dropped that way, unless setColumnGapsCovered or
+ * setRowGapsCovered asks for it to be covered. Then the column or row behind a gap keeps its
+ * stacked start and grows by the size of the gap, so it reaches its original end again. Ă(edge)
+ * stores the first Position found for the edge under the T keys, and ă(edge) removes them.
  */
 package y.G.C.A;
 
@@ -22,6 +24,47 @@
       this.rowIndex = rowIndex;
       this.cellIndex = cellIndex;
     }
+  }
+
+  private boolean columnGapsCovered = false;
+  private boolean rowGapsCovered = false;
+
+  /**
+   * Returns whether free space between neighbouring columns is covered by the cells.
+   * Off by default.
+   */
+  public boolean isColumnGapsCovered() {
+    return columnGapsCovered;
+  }
+
+  /**
+   * Specifies whether free space between neighbouring columns is covered by the cells.
+   * If set, the column to the right of a gap is widened to the left by the size of the gap, and
+   * its computed width grows accordingly. Otherwise the gap is dropped and the column moves left
+   * with its original width.
+   * The setting is read when the cells are registered, later changes do not affect them.
+   */
+  public void setColumnGapsCovered(boolean columnGapsCovered) {
+    this.columnGapsCovered = columnGapsCovered;
+  }
+
+  /**
+   * Returns whether free space between neighbouring rows is covered by the cells.
+   * Off by default.
+   */
+  public boolean isRowGapsCovered() {
+    return rowGapsCovered;
+  }
+
+  /**
+   * Specifies whether free space between neighbouring rows is covered by the cells.
+   * If set, the row below a gap is extended upwards by the size of the gap, and its computed
+   * height grows accordingly. Otherwise the gap is dropped and the row moves up with its original
+   * height.
+   * The setting is read when the cells are registered, later changes do not affect them.
+   */
+  public void setRowGapsCovered(boolean rowGapsCovered) {
+    this.rowGapsCovered = rowGapsCovered;
   }
 
   public void ā(L graph, RoutingStage info) {
@@ -67,12 +110,17 @@
 
       for (Object o : columns) {
         // Example: a previous column computed at 100 with width 30 places this column at 130, with
-        // its original width kept.
+        // its original width kept. If column gaps are covered and this column is originally at 150
+        // with width 30, it still starts at 130 but becomes 50 wide.
         y.G.B.B_2 column = (y.G.B.B_2) o;
 
         //compute new x-coordinate
         double x1 = prevColumn != null ? prevColumn.getComputedPosition() + prevColumn.getComputedWidth() : column.getOriginalPosition();
         double x2 = column.getOriginalWidth();
+        if (columnGapsCovered) {
+          //take in the free space between the previous column and this one
+          x2 = coverGap(x1, column.getOriginalPosition(), x2);
+        }
 
         y.G.B.D_2 prevRow = null;
 
@@ -83,6 +131,10 @@
           //compute new y-coordinate
           double y1 = prevRow != null ? prevRow.getComputedPosition() + prevRow.getComputedHeight() : row.getOriginalPosition();
           double y2 = row.getOriginalHeight();
+          if (rowGapsCovered) {
+            //take in the free space between the previous row and this one
+            y2 = coverGap(y1, row.getOriginalPosition(), y2);
+          }
 
           y.G.B.E cell = layout.ā(row, column);
           getPartition().ā(new y.I.M(x1, y1, x2, y2), new Position(cell, rowIndex, columnIndex));
@@ -102,6 +154,16 @@
         columnIndex = 0;
       }
     }
+  }
+
+  /**
+   * Returns the size a column or row needs to reach its original end from the given start.
+   * A start behind the original position, as caused by overlapping neighbours, leaves the original
+   * size as it is, so nothing ever shrinks.
+   */
+  private static double coverGap(double start, double originalPosition, double originalSize) {
+    double gap = originalPosition - start;
+    return gap > 0 ? originalSize + gap : originalSize;
   }
 
   public void Ă(e edge) {
